The email verification failure screen does more view bookkeeping than it needs. It keeps a nullable binding field, a second property that asserts the field is non-null, and an `onDestroyView` override that exists only to clear the field. The binding is needed only while the resend button and the "click here" label are being wired. Reading it outside the view's lifetime throws, so every later change has to respect that rule. Please simplify the view handling so that there is nothing to clear and no non-null assertion. Layout, link appearance, log messages and both tap actions must stay as they are.

The fragment has two members for one object. `_binding` is a nullable `var` that `onCreateView` sets and `onDestroyView` resets to null, and `binding` is a getter that returns `_binding!!`. The comment above them says that reading `binding` outside that window throws. That makes three pieces of code, plus a rule the reader must remember, for something that is used very briefly.

Apart from `onCreateView`, which returns `binding.root`, the only readers are the two setup functions that `onViewCreated` calls. `setupButton` reads `binding.resendBtn` to attach the click listener, and `setupAlreadyVerifiedLabel` reads `binding.alreadyVerifiedLabel` to attach the span. The callbacks they install use `Timber` and `viewModel`, and never the binding. Once `onViewCreated` returns, nothing needs the binding until the view is created again. Its real scope is therefore one function call, while its declared scope is the whole fragment.

The simplest fix is to make the declared scope match the real one. `onViewCreated` receives the view as a parameter, so it can obtain the binding with `FragmentEmailVerificationFailureBinding.bind(view)` and hand it to the two setup functions. The field, the asserting getter and the `onDestroyView` override then lose their purpose together. The override calls super and clears the field, so without it the inherited `onDestroyView` runs exactly as it does through the super call today.

An alternative is to do the wiring in `onCreateView`, where the binding is already at hand, and drop `onViewCreated`. I decide against that because the current `onViewCreated` does not call super. Removing the override would let whatever `BaseFragment` does in that method start running for this screen. It may well do nothing, but that would have to be checked, and a simplification should not depend on it. Keeping the override, still without a super call, leaves that point untouched.

A delegate that clears the binding automatically is another common answer to this pattern. It would hide the bookkeeping rather than remove it, and it would add a new type for a fragment that reads its binding in two places during setup. Passing a local value needs no lifecycle observer and no new abstraction.

With the binding created in `onViewCreated`, `onCreateView` only has to produce the view. I inflate `R.layout.fragment_email_verification_failure` directly, with the same container and the same `false` for attaching to the parent. The layout name follows from the name of the generated binding class. I prefer this to calling the binding's own `inflate`, taking `root` and then binding that root a second time. The double binding is wasteful with plain view binding, and with data binding it fails, because the first pass consumes the tag that the second one looks for. Inflating plainly and binding once works for both.

The label function has a similar small excess: an `apply` block around a single `setClickableSpan` call. Since the function has to take the binding anyway, I name the label in a local `val` and call `setClickableSpan` on it. One detail needs care here. Inside `apply`, `context` means the label's context and not the fragment's nullable `context` property. Dropping the block and leaving a bare `context` would silently change which one is read, so the colour lookup becomes `label.context.color(...)`. The link text, the colour resource, `underline = true` and the callback body stay the same.

Take a user who leaves this screen and returns to it while the fragment instance survives. Today `_binding` goes from null to the first binding, back to null in `onDestroyView`, and then to a second binding. If a later change read `binding` between the two views, `_binding!!` would throw a `NullPointerException`. Under the new code each `onViewCreated` has its own local binding for the view it is given, and between the two views the class has no binding property that could be misused.

A tap behaves the same under both versions. Tapping the resend button logs "Resend button clicked" and calls `viewModel.onVerificationResend()`, and tapping the link logs "Already verified clicked" and calls `viewModel.onAlreadyVerified()`. Both lambdas capture the fragment in order to reach the lazy `viewModel`, and neither captures the binding, so making it local does not extend its life. The view model is still resolved on the first tap, because the setup code does not touch it.

The header comment has to change along with the code, since it says that `onCreateView` inflates the binding and that `onDestroyView` drops it. Nothing changes for callers. `EmailVerificationActivity` looks the fragment up by the tag "EmailVerificationFailureFragment", and neither the class name nor the `TAG` constant is affected.

A test should pin down the behaviour across view recreation. It would launch the fragment with a fake view model, tap the button and the link, and expect one call to `onVerificationResend` and one to `onAlreadyVerified`. It would then destroy and recreate the view, for example by detaching and reattaching the fragment, and expect both taps to work again. A check that the link text is still underlined and uses `R.color.gdpr_link_text_color` would cover the reshaped label function.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed email verification and passes its two user actions to the shared
  * EmailVerificationViewModel: resending the verification, and saying the address is already
- * verified. onCreateView inflates the binding, onViewCreated wires the resend button and the
- * clickable label, and onDestroyView drops the binding. The view model is resolved lazily on the
+ * verified. onCreateView inflates the layout, and onViewCreated binds it and wires the resend
+ * button and the clickable label. The binding is local to onViewCreated, so the fragment has no
+ * binding field to clear when its view is destroyed. The view model is resolved lazily on the
  * first tap, so nothing is fetched until the user acts. It belongs to the hosting activity rather
  * than to this fragment.
  */
@@ -28,14 +29,6 @@
 
 class EmailVerificationFailureFragment : BaseFragment() {
 
-    /**
-     * Holds the view binding only while the view exists: it is set in onCreateView and cleared in
-     * onDestroyView. Reading binding outside that window throws through the non-null assertion.
-     */
-    private var _binding: FragmentEmailVerificationFailureBinding? = null
-    private val binding: FragmentEmailVerificationFailureBinding
-        get() = _binding!!
-
     // Resolved from the user session scope and shared with the hosting activity
     private val viewModel: EmailVerificationViewModel by lazy {
         getDefaultScope().get<UserSessionScopeHelper>().getViewModel(
@@ -52,16 +45,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentEmailVerificationFailureBinding.inflate(inflater, container, false)
-        return binding.root
+        return inflater.inflate(R.layout.fragment_email_verification_failure, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupButton()
-        setupAlreadyVerifiedLabel()
+        // Only needed while wiring: neither click callback uses the binding afterwards
+        val binding = FragmentEmailVerificationFailureBinding.bind(view)
+        setupButton(binding)
+        setupAlreadyVerifiedLabel(binding)
     }
 
-    private fun setupButton() {
+    private fun setupButton(binding: FragmentEmailVerificationFailureBinding) {
         binding.resendBtn.setSafeClickListener {
             Timber.v("Resend button clicked")
             viewModel.onVerificationResend()
@@ -72,25 +66,17 @@
      * Makes the click-here part of the label an underlined link in the link colour. A tap calls
      * onAlreadyVerified, the same action the verification screen's link fires.
      */
-    private fun setupAlreadyVerifiedLabel() {
-        binding.alreadyVerifiedLabel.apply {
-            setClickableSpan(
-                subStringWithLink = getString(R.string.email_verification_click_here_link),
-                color = context.color(R.color.gdpr_link_text_color),
-                underline = true,
-                callback = {
-                    Timber.d("Already verified clicked")
-                    viewModel.onAlreadyVerified()
-                },
-            )
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared after super so the fragment no longer keeps the destroyed view hierarchy
-        // reachable once its view is gone.
-        _binding = null
+    private fun setupAlreadyVerifiedLabel(binding: FragmentEmailVerificationFailureBinding) {
+        val label = binding.alreadyVerifiedLabel
+        label.setClickableSpan(
+            subStringWithLink = getString(R.string.email_verification_click_here_link),
+            color = label.context.color(R.color.gdpr_link_text_color),
+            underline = true,
+            callback = {
+                Timber.d("Already verified clicked")
+                viewModel.onAlreadyVerified()
+            },
+        )
     }
 
     companion object {
